Sharing a web page to Momo only works when the thumbnail exists as a file path. An app that already holds the encoded thumbnail in memory has to write it to disk first, or the share is rejected with -1004. Let callers supply those image bytes directly and have them sent untouched, in preference to any path. Shares that give only a path must behave as before.

The web page share takes its thumbnail from one source, imagePath. The opening check rejects the request with -1004 when that string is empty, and further down SnsUtil.extractThumbNail reads the file at 280 by 280 and SnsUtil.bmpToByteArray turns the result into bytes with the caller's format and quality. What the message finally carries is only a byte array, so the file is just a way to get there. A caller that already has the encoded bytes, say from a network response, gains nothing from storing them and having them decoded and compressed a second time.

I add an optional thumbData byte array to WebpageShareParams. I consider a Bitmap field instead, since the compression step could take one, but that step is called with true as its second argument, which probably recycles the bitmap, and a caller may still be showing it on screen. Bytes avoid that ownership question and match what the path branch produces anyway. I also prefer this to writing a temporary file on the caller's behalf, which would need a location and a cleanup rule.

The condition is worked out once, before validation, as hasThumbData: the array is non-null and has a length above zero. Both the check and the later choice of source use it, so they cannot disagree. Take a request with a title, description, URL, quality 30, no imagePath and a 12,000 byte JPEG in memory. Under the present lines there is nowhere to put the JPEG, and the empty path leads to -1004. Under the new lines the check passes and b is that same array, with no file read. With imagePath set to a picture and thumbData left null, the check gives the same answer as today and the same two SnsUtil calls run with the same arguments.

A few edges need a decision. An empty array counts as absent, so it falls back to the path, or to -1004 if the path is empty too. When both are given, the bytes win, because supplying them is the more deliberate act. The quality range check stays in force even with thumbData, although quality and compressFormat then have no effect; the default of 30 passes, and relaxing the rule would only complicate the condition. The bytes are neither resized nor recompressed, so keeping them small enough for a thumbnail becomes the caller's job. Any size limit in the SDK still has to be checked, so the field comment states that responsibility without quoting a number.

The comments that call imagePath mandatory stop being true and need rewording along with the code. Tests should pin down four cases: bytes without a path are sent unchanged, a path without bytes still goes through extraction, both together use the bytes, and a null or zero-length array with an empty path still reports -1004.

@@ -320,13 +320,15 @@
     }
 
     private void shareWebpage(WebpageShareParams shareParams) {
-        // Title, description, URL and imagePath must all be non-empty and quality within 0 to 100.
-        // Here imagePath is checked only for emptiness, not for an existing file as in shareImage.
+        // Title, description and URL must be non-empty, quality within 0 to 100, and a thumbnail
+        // must be given as thumbData or imagePath. Here imagePath is checked only for emptiness,
+        // not for an existing file as in shareImage.
+        boolean hasThumbData = shareParams.thumbData != null && shareParams.thumbData.length > 0;
         if (shareParams.quality < 0 || shareParams.quality > 100
                 || TextUtils.isEmpty(shareParams.title)
                 || TextUtils.isEmpty(shareParams.description)
                 || TextUtils.isEmpty(shareParams.webpageUrl)
-                || TextUtils.isEmpty(shareParams.imagePath)) {
+                || (!hasThumbData && TextUtils.isEmpty(shareParams.imagePath))) {
             callbackStatusOnUI(shareParams.getAction(), ResultMsg.getMsg(getContext(), -1004), shareParams.lPlatformActionListener);
             return;
         }
@@ -345,10 +347,16 @@
             return;
         }
 
-        // The thumbnail is extracted straight from the file at 280 by 280, with no full-size
-        // decode; its compressed bytes are the only image the web page message carries.
-        Bitmap tThumb = SnsUtil.extractThumbNail(shareParams.imagePath, 280, 280, false, false);
-        byte[] b = SnsUtil.bmpToByteArray(tThumb, true, shareParams.compressFormat, shareParams.quality);
+        // The thumbnail bytes are the only image the web page message carries. The caller's
+        // thumbData is sent as it is; without it the thumbnail is extracted straight from the
+        // file at 280 by 280, with no full-size decode, and compressed.
+        byte[] b;
+        if (hasThumbData) {
+            b = shareParams.thumbData;
+        } else {
+            Bitmap tThumb = SnsUtil.extractThumbNail(shareParams.imagePath, 280, 280, false, false);
+            b = SnsUtil.bmpToByteArray(tThumb, true, shareParams.compressFormat, shareParams.quality);
+        }
         MomoWebpageObject momoWebpageObject = new MomoWebpageObject();
         momoWebpageObject.setActionUrl(shareParams.webpageUrl);
         momoWebpageObject.setTitle(shareParams.title);
@@ -422,12 +430,18 @@
      */
     public static class WebpageShareParams extends MomoShareParams {
         /**
-         * These three fields plus imagePath must be non-empty or shareWebpage rejects the request
-         * with -1004.
+         * These three fields must be non-empty, and so must thumbData or imagePath, or
+         * shareWebpage rejects the request with -1004.
          */
         public String webpageUrl;
         public String title;
         public String description;
+        /**
+         * Optional encoded thumbnail, used instead of imagePath when non-empty. It is sent without
+         * resizing or recompressing, so compressFormat and quality do not affect it and the caller
+         * must keep it small enough for a thumbnail.
+         */
+        public byte[] thumbData;
         public boolean shareToTimeline = false;// 默认 分享到 会话窗口
         public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         public int quality = 30;
